Updating a notification's status can leave data in a bad state. Any int is accepted, including negative values. But -1 is the marker for "status not set" in match templates, so a row given a negative status can no longer be found by status. A notification without an ID, such as a builder template, also reaches the database call. And the in-memory status changes before the database is touched, so a failed write leaves the object out of sync with its row. Invalid status updates should be refused with a clear exception, leaving both the object and the database unchanged.

PushNotification has two roles. It is the model for a stored row, built through the twelve-argument constructor. It is also the match template that NotificationBuilder fills in through the protected setters. The two int fields, badge and status, start at -1. The comment above them says this means unset: a template made by the no-arg constructor leaves both out of the WHERE clause that NotificationDatabase builds. NotificationDatabase probably reads status that way, since it adds a status condition only when getStatus() is at least 0.

The only public mutator is updateStatus(int status, Context context). It first assigns this.status = status. Then it calls NotificationDatabase.getInstance(context).updateStatus(id, "mStatus", status). It checks neither argument, and it writes memory before the database.

The first problem is the sentinel. Nothing stops a caller from passing -1, or any other negative number, as the new status. The row is then written with mStatus -1. After that, no template can select the row by status. A template asking for status -1 counts as "status unset" and matches every row, and no other status value matches this row. The row drops out of every status-based query without being deleted. A negative status is not a real status in this model; it collides with the meaning the class itself gives to -1.

The second problem is the ID. A template from the no-arg constructor has id null unless NotificationBuilder called setId. updateStatus is public, so it can be called on such an object. The database call then receives a null ID for a "rows whose mId equals this ID" update. The outcome depends on how NotificationDatabase binds that argument. It probably either fails inside SQLite or quietly matches nothing. Neither is what the caller meant.

The third problem is ordering. The in-memory status is assigned before the database call. If the call throws, for either reason above or because the database itself fails, the object already reports the new status while the row keeps the old one. A caller that catches the exception and then reads getStatus() sees a value that was never stored.

I want all three fixed in updateStatus, because that is where the inconsistency arises. The method will refuse a negative status with IllegalArgumentException. It will refuse a missing ID with IllegalStateException, because the problem there is the object's state rather than the argument. Both checks run before anything happens. Only after they pass does the method call the database, and the in-memory status is updated last. If the database call throws, this.status keeps its previous value.

I also want the sentinel to have a name in the class, so the rule "negative means unset" is stated once. A private static final int UNSET = -1 sits next to the fields, and both badge and status start from it. The value stays -1, so the default state of a template is unchanged. The constant is private, so no other file sees a new name. NotificationDatabase keeps its own comparisons as they are.

I considered putting the negative check in the protected setStatus or in the constructor, and rejected both. NotificationBuilder uses setStatus to fill in templates, and a builder may pass a negative value on purpose to leave status unset; rejecting it there would break template construction. The twelve-argument constructor builds objects from cursor rows, probably including rows that already hold a negative mStatus from earlier unchecked updates. Throwing there would make those rows unreadable, which is worse than the bug being fixed. The check belongs only on the path that writes a new status to storage.

I also considered silently ignoring bad calls instead of throwing. That would hide the same mistakes this change is meant to expose: a caller would believe the status changed when nothing did. An exception carrying the bad value, or naming the missing ID, is easier to act on.

Two examples show the difference. Take a stored notification with id "abc" and status 0, and call updateStatus(-1, context). Today status becomes -1 and every row with mId "abc" gets mStatus -1, so no status filter can find it again. With the change, the call throws IllegalArgumentException with the message "Status must not be negative: -1". getStatus() still returns 0, and the database is not called. Now take a template from the no-arg constructor with no ID and call updateStatus(1, context). Today status becomes 1 and the database receives a null ID. With the change, IllegalStateException is thrown first, and getStatus() still returns -1.

Callers that pass a non-negative status on a notification with an ID see the same database call with the same arguments. The only difference is that the in-memory assignment now comes after it. Status 0, which NotificationCreator gives to newly created notifications, stays valid because the bound is status < 0. The Javadoc on updateStatus must now describe the new order and both exceptions, and the no-arg constructor's comment should say that badge and status start unset and that such a template cannot have its status updated.

Tests should cover these cases. A negative status throws IllegalArgumentException and leaves getStatus() unchanged. A null ID throws IllegalStateException before the database is reached. If the database call throws, the object keeps its old status. And status 0 on an object with an ID still goes through.

@@ -13,9 +13,12 @@
 public class PushNotification implements Serializable {
     /**
      * -1 for badge and status means unset: a template made by the no-arg constructor leaves both
-     * out of the WHERE clause that NotificationDatabase builds.
+     * out of the WHERE clause that NotificationDatabase builds. Because of this, a stored status
+     * must never be negative, or the row could no longer be matched by status.
      */
-    private int badge = -1;
+    private static final int UNSET = -1;
+
+    private int badge = UNSET;
     private String body;
     private String title;
     private Date receivedDate;
@@ -26,10 +29,12 @@
     private String actionContent;
     private String clientId;
     private String clickAction;
-    private int status = -1;
+    private int status = UNSET;
 
     /**
-     * NotificationBuilder uses this as an empty template; all string and date fields start null.
+     * NotificationBuilder uses this as an empty template; all string and date fields start null
+     * and badge and status start unset. Such a template has no ID unless one is set, and its status
+     * cannot be updated until it has one.
      */
     protected PushNotification() {
     }
@@ -114,12 +119,23 @@
     }
 
     /**
-     * Changes the in-memory status, then updates mStatus on every stored row whose mId equals this
-     * ID.
+     * Updates mStatus on every stored row whose mId equals this ID, then changes the in-memory
+     * status to match. If the database update throws, the in-memory status keeps its old value.
+     *
+     * @throws IllegalArgumentException if status is negative, since a negative status reads as
+     *                                  unset and such a row could no longer be matched by status
+     * @throws IllegalStateException    if this notification has no ID, as a template built by
+     *                                  NotificationBuilder may not
      */
     public void updateStatus(int status, Context context) {
+        if (status < 0) {
+            throw new IllegalArgumentException("Status must not be negative: " + status);
+        }
+        if (id == null) {
+            throw new IllegalStateException("Cannot update the status of a notification without an ID");
+        }
+        NotificationDatabase.getInstance(context).updateStatus(id, "mStatus", status);
         this.status = status;
-        NotificationDatabase.getInstance(context).updateStatus(id, "mStatus", status);
     }
 
     @Override
